The return-invoices list shows every invoice with a per-row green or red sync label, but there is no way to see at a glance how many invoices are still unsynchronized, and no way to narrow the list down to them. On a device with many returns, the user has to scroll through everything and read each label to find what still needs syncing. The screen should show, above the list, how many return invoices there are and how many are unsynced. Tapping that summary should switch between showing all invoices and only the unsynced ones.

Right now the fragment loads the rows once from SQLiteDB.RetInv.getAllDataWithSync into DataList and hands that list straight to an ArrayAdapter. Each row's sync state is decided inside getView. Config.toInt(rowItem[13]) equal to 1 gives the green "synced" label, and anything else gives the red "not synchronized" label. That decision is only ever made per visible row. Nothing aggregates it, and nothing lets the user act on it, so finding pending returns means scanning the whole list by eye.

The fragment already holds all the data needed for both a count and a filter. The sync flag sits at index 13 of every row, and the same Config.toInt test already defines what "synced" means here. I want a small summary line at the top of the list that states the total and the unsynced count. Tapping it should toggle an unsynced-only view. This stays within the fragment's own job of listing return invoices and their sync state. It needs no new query and no change to what the database layer returns.

For the summary I add a plain TextView as a list header with listView.addHeaderView, rather than touching the fragment_invs layout. The layout is shared by name and I would rather not depend on what else it holds. A header also scrolls with the list, which suits a compact line. The header has to be added before setAdapter so that older platform versions accept it, so I create it right after loading the data. There is one thing I have to get right about headers. Once one is present, the ListView wraps the adapter, and the wrapper passes header-adjusted positions down to the ArrayAdapter's getView. So DataList.get(position) inside getView still indexes the data list correctly. The per-row click listener reads rowItem from that same call, so tapping a row still opens ShowRetInv with that row's number in "INV_NO".

For the filter I keep two lists. A new AllDataList holds everything the query returned. DataList becomes a separate ArrayList that the adapter is built on. ArrayAdapter keeps a reference to the list it is given rather than copying it, so clearing and refilling DataList followed by notifyDataSetChanged is enough to refresh. I could rebuild a new adapter on each toggle, but that would recreate the anonymous getView override every time for no benefit. I could also use the adapter's built-in Filter, but that matches on toString, which for String[] is meaningless. For the same reason the adapter moves from a local typed as ListAdapter to a field typed as ArrayAdapter<String[]>, since notifyDataSetChanged lives there. getView keeps reading DataList, which is now exactly the filtered list the adapter holds, so the two stay consistent.

A new applyFilter method does the work in a single pass over AllDataList. It counts the rows whose index 13 does not give 1 through Config.toInt, the same test getView uses, so the count and the red labels can never disagree. It copies into DataList either every row or only the unsynced ones, depending on a showUnsyncedOnly flag. It then sets the header text and notifies the adapter if one exists. I call it once after setAdapter so the first display is populated. The header's click listener flips the flag and calls it again.

Consider three rows whose index 13 holds "1", "0" and "1". Today the list shows three rows, one with a red label, and nothing else. With the change, the header reads "عدد الفواتير: 3  غير متزامنة: 1" and the same three rows appear below it. After one tap on the header, the list shows only the "0" row and the header text gains the marker "(عرض غير المتزامنة فقط)". A second tap returns all three rows and drops the marker. If every row has 1 at index 13, the unsynced count is 0. Tapping then leaves an empty list under the header. The header still shows the totals and the marker, so the user can tap again to get back.

There are some edge cases. If the query returns an empty list, the header reads a count of 0 for both numbers and the toggle does nothing visible, which is acceptable. Rows are copied in their original order, so filtering never reorders invoices. The total in the header always counts AllDataList, not the filtered list, because the number of invoices on the device does not change when the view narrows. showUnsyncedOnly is an instance field, so if the fragment's view is recreated while the fragment survives, the user's choice carries over. applyFilter runs after the new adapter is assigned, so it never notifies a stale adapter. The ListAdapter import stays in place. It is harmless, and I am not tidying unrelated lines.

Callers are unaffected. MobileDataActivity simply constructs RetInvsFragment with its no-argument constructor, and that does not change. DataList keeps its name and type. Nothing about the database, the stored sync flag, or the intent sent to ShowRetInv changes.

A test should pin down a few things. With a mixed list, the header shows the right total and unsynced count, and the unsynced count agrees with the number of red labels. After a tap, only rows whose index 13 does not give 1 remain, in their original order. Tapping a row in the filtered view opens ShowRetInv with that row's own number, which proves the header offset is handled. A second tap restores the full list.

@@ -21,22 +21,42 @@
 import com.elsavex.arabiload.R;
 import com.elsavex.arabiload.ShowRetInv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetInvsFragment extends Fragment {
     ListView listView;
     List<String[]> DataList;
+    List<String[]> AllDataList;
+    boolean showUnsyncedOnly=false;
+    TextView summaryView;
+    ArrayAdapter<String[]> itemsAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_invs, container, false);
         listView=(ListView)view.findViewById(R.id.invs_listview);
         SQLiteDB.Inv.setHelper(getActivity());
-        DataList=SQLiteDB.RetInv.getAllDataWithSync(getActivity());
+        AllDataList=SQLiteDB.RetInv.getAllDataWithSync(getActivity());
+        DataList=new ArrayList<String[]>(AllDataList);
+
+        // Header with invoice counts; tapping it toggles between all and unsynced-only rows.
+        // Added before setAdapter so older platform versions accept it.
+        summaryView=new TextView(getActivity());
+        summaryView.setPadding(16,16,16,16);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnsyncedOnly=!showUnsyncedOnly;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(summaryView);
 
         // ArrayAdapter inflates or reuses list_inv_item and fills list2item_item1 with the array's
         // toString, which getView overwrites.
-        ListAdapter itemsAdapter =new ArrayAdapter<String[]>(getActivity(), R.layout.list_inv_item,R.id.list2item_item1,DataList) {
+        // The adapter keeps a reference to DataList, so applyFilter refills it in place.
+        itemsAdapter =new ArrayAdapter<String[]>(getActivity(), R.layout.list_inv_item,R.id.list2item_item1,DataList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -81,6 +101,25 @@
         };
 
         listView.setAdapter(itemsAdapter);
+        applyFilter();
         return view;
     }
+
+    // Refills DataList from AllDataList (all rows, or only unsynced ones) and updates the header.
+    // A row counts as unsynced by the same test getView uses for the red label.
+    private void applyFilter() {
+        DataList.clear();
+        int unsynced=0;
+        for (String[] row : AllDataList) {
+            boolean synced=Config.toInt(row[13])==1;
+            if(!synced)
+                unsynced++;
+            if(!showUnsyncedOnly || !synced)
+                DataList.add(row);
+        }
+        summaryView.setText("عدد الفواتير: "+AllDataList.size()+"  غير متزامنة: "+unsynced
+                +(showUnsyncedOnly?"  (عرض غير المتزامنة فقط)":""));
+        if(itemsAdapter!=null)
+            itemsAdapter.notifyDataSetChanged();
+    }
 }
